A captured photo always works out its downscale ratio against a fixed 1280-pixel bound on the longer side. Callers that want a different working resolution have no way to ask for one. Callers also have no direct way to learn whether the frame needs shrinking at all, or what size the rotated frame ends up at after shrinking, so each would have to redo that arithmetic itself. The photo should accept an optional long-side bound and answer both questions itself. It should reject a bound that is not positive. Existing construction and the current ratio must stay exactly as they are.

Today the constructor builds `scaleFraction` as a `Fraction` of 1280 over the larger of the source width and height, and `getScaleFraction` returns it as a double. The 1280 is a bare literal inside the constructor, and the comment beside it uses it in the example. There is one constructor taking bytes, a layout, a rotation and a format, so every photo is measured against the same bound. A caller that needs the same ratio at another resolution cannot get it from the photo. One known caller decides whether to decode a sampled bitmap by checking whether the fraction is below 0.5. Code like that has to know both the bound and the meaning of the number.

The ratio is also only half the answer. What a consumer usually wants is the size of the frame after it is oriented and shrunk. `getSize` already gives the rotated size. Multiplying that by the fraction, and noticing that a fraction above 1 would mean enlarging, is left to every caller. A 640x480 source gives 1280/640, which is 2.0. A naive multiply would double the frame when it should leave it alone.

I want to name the default bound as a public constant, `DEFAULT_MAX_LONG_SIDE`, with value 1280. I will add a second constructor that takes the bound explicitly, and have the existing four-argument constructor delegate to it with the default. The two callers that build photos today use the four-argument form, so they keep getting the same fraction. The new constructor rejects a bound of zero or below with an `IllegalArgumentException`. A non-positive bound would give a zero or negative ratio, which no consumer can use. I leave the source-size side of the fraction untouched. A zero-sized source behaves however `Fraction` behaves today, and that is outside what this change is about.

I will not store the bound in a new field. The fraction already encodes it, and every derived answer can come from `getScaleFraction`. That keeps the object's state the same as before: the same five fields, nothing extra to keep consistent. Whether a downscale is needed is then simply whether the fraction is below 1.0. A source whose long side equals the bound gives exactly 1 and is correctly treated as needing no work.

For the shrunk size I will add `getScaledWidth` and `getScaledHeight`, returning ints from the rotated size. I return ints rather than an `ImageSize` so that I rely only on the getters this class already calls on it. Both go through one private helper. It returns the side unchanged when no downscale is needed. Otherwise it multiplies by the fraction, rounds, and never goes below 1, so a very thin frame cannot collapse to a zero dimension. Basing these on `getSize` rather than `getImageSize` matters. The fraction uses the maximum of width and height and so does not depend on rotation, but the individual sides swap for 90 and 270.

A worked example: a 1920x1080 source with rotation 90 and the default bound. The fraction is 1280/1920, about 0.667, the same as today. A downscale is needed, and the rotated size 1080x1920 becomes 720 by 1280. With an explicit bound of 960 the fraction is 0.5, and the scaled size becomes 540 by 960. For the 640x480 source at rotation 0 and the default bound, `getScaleFraction` still reports 2.0 as it does now. The new methods say no downscale is needed and report 640 by 480.

I also fix the constructor comment so that it speaks of the bound rather than a hard-wired 1280, keeping the 1920x1080 example with the default. I give `getScaleFraction` a short doc saying the value can exceed 1. None of the existing getters change their results. `getScaledConfig`, `getSize` and `getImageSize` keep their meaning, and the sampled-decode decision elsewhere keeps seeing the same number.

Tests should pin down six things. The four-argument constructor yields exactly 1280 over the long side. An explicit bound changes the fraction accordingly. A bound of 0 or -1 throws. The scaled dimensions follow the rotated size and are rounded, which covers the 1920x1080 cases above at rotation 90 and rotation 0, where the latter gives 1280 by 720. A small source reports no downscale and keeps its size. An extreme aspect ratio such as 4000x1 should keep a height of 1 rather than 0.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public final class CapturedPhoto implements Serializable {
+    /**
+     * Default upper bound for the longer side of the working image, in pixels.
+     */
+    public static final int DEFAULT_MAX_LONG_SIDE = 1280;
+
     private final byte[] bytes;
     private final ImageScaleLayout config;
     private final ImageFormat meta;
@@ -27,12 +32,22 @@
     }
 
     public CapturedPhoto(byte[] bArr, ImageScaleLayout imageScaleLayout, int i, ImageFormat captureMeta) {
+        this(bArr, imageScaleLayout, i, captureMeta, DEFAULT_MAX_LONG_SIDE);
+    }
+
+    /**
+     * Creates a photo whose scale fraction maps the longer source side onto maxLongSide pixels.
+     */
+    public CapturedPhoto(byte[] bArr, ImageScaleLayout imageScaleLayout, int i, ImageFormat captureMeta, int maxLongSide) {
+        if (maxLongSide <= 0) {
+            throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+        }
         this.bytes = bArr;
         this.config = imageScaleLayout;
         this.rotation = i;
         this.meta = captureMeta;
-        // Ratio of 1280 to the longer source side, e.g. 1920x1080 gives 1280/1920, about 0.667.
-        this.scaleFraction = new Fraction(1280, Math.max(imageScaleLayout.sourceSize.getWidth(), this.config.sourceSize.getHeight()));
+        // Ratio of maxLongSide to the longer source side, e.g. 1920x1080 with the default 1280 gives 1280/1920, about 0.667.
+        this.scaleFraction = new Fraction(maxLongSide, Math.max(imageScaleLayout.sourceSize.getWidth(), this.config.sourceSize.getHeight()));
     }
 
     /**
@@ -40,6 +55,20 @@
      */
     public final ImageSize getSize() {
         return ImageSizes.rotate(this.rotation, this.config.sourceSize);
+    }
+
+    /**
+     * Width of the rotated size after downscaling to the long-side bound; unchanged when no downscale is needed.
+     */
+    public final int getScaledWidth() {
+        return scaleSide(getSize().getWidth());
+    }
+
+    /**
+     * Height of the rotated size after downscaling to the long-side bound; unchanged when no downscale is needed.
+     */
+    public final int getScaledHeight() {
+        return scaleSide(getSize().getHeight());
     }
 
     public final float getScale() {
@@ -77,7 +106,24 @@
         return this.rotation;
     }
 
+    /**
+     * Ratio of the long-side bound to the longer source side; above 1 when the source is smaller than the bound.
+     */
     public final double getScaleFraction() {
         return this.scaleFraction.doubleValue();
     }
+
+    /**
+     * True when the longer source side exceeds the long-side bound.
+     */
+    public final boolean isDownscaleNeeded() {
+        return getScaleFraction() < 1.0;
+    }
+
+    private int scaleSide(int side) {
+        if (!isDownscaleNeeded()) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * getScaleFraction()));
+    }
 }
